The class can store favourites and hidden websites but cannot read them back in full. Favourites can only be checked one service at a time. Hidden websites can only be written: nothing tells a screen whether a given website is currently hidden, or which websites are hidden. As a result, a settings screen cannot show the current state of its switches, and the main list cannot leave out hidden websites or gather all favourites without probing every service id. Both stores need complete read access that matches how each table is written today.

Today the storage part of this class covers three tables. `pages` has a getter and a setter. `favourites` has `isFavourite(int)` and `setFavourite(int, boolean)`. `hidden_websites` has only `setWebsiteVisible(int, boolean)`. Each method takes the `Config` singleton, locks on it, and, apart from the early return in `getLastPage`, opens a readable or writable database, runs one statement, closes the cursor if there is one, closes the database and returns. The favourite check treats any row for the id as "favourite". The hidden-websites setter inverts that: a row means hidden, and deleting the row makes the website visible again.

The missing piece is on the read side. The settings screen for websites calls `setWebsiteVisible(srvID, isChecked)`, so it is built around checkboxes. Nothing here can tell it how to tick those boxes when it opens. A screen that lists services probably wants to skip hidden websites and to show favourites first, and the only tool for that today is `isFavourite` called once per id. Each of those calls opens and closes the database under the lock. There is no way at all to ask which websites are hidden.

I am adding three public readers, written in the same shape as the existing methods. `isWebsiteVisible(int)` is the counterpart of `isFavourite` for the hidden table. `getFavourites()` and `getHiddenWebsites()` return every stored id from their tables. The two list readers share one private method, `readServiceIDs(String table)`. It selects the `_id` column of the named table in ascending order and collects the values into a `List<Integer>`. Only the two readers call it, each with a fixed table name, so it stays private rather than becoming a general query entry point.

For `isWebsiteVisible` I copy `isFavourite` and flip the result. The default is `true`, and a row found by `moveToFirst` sets it to `false`. Reusing the list reader and testing `contains` would also give the right answer, but it would read the whole table to answer about one id. The single-row query is already the pattern used here, so I keep to it. The inverted meaning also shows up in the comment placed by the check, so nobody "fixes" it to match the favourites logic.

The list reader moves the cursor with `moveToFirst` and then a do/while loop on `moveToNext`. That is the usual way to walk an Android cursor, and it leaves the empty case as a plain empty list. I look up the column index once, before the loop, with `getColumnIndex("_id")`, in the same way `getLastPage` looks up `page`. The cursor and database are closed in the same order and with the same `isClosed` guard as the other methods. The whole read happens inside `synchronized (cfg)`, so it cannot overlap a concurrent `setFavourite` or `setWebsiteVisible`. That keeps the claim true in `isFavourite`'s comment that locking on the singleton serializes every database access in the class.

I return `List<Integer>` rather than an `int[]`. The cursor row count is not needed in advance, and callers can use `contains` directly. Each call builds a fresh `ArrayList`, so a caller may sort, filter or modify its copy without affecting anything else. The class keeps no cached copy. Every setter writes straight to the database, and a cache would have to be kept in step with each of them. That would be a second change with its own risks, and the plain read is cheap for tables of this size.

The order is fixed by `order by `_id`` so results are repeatable. Without it SQLite's order is probably the rowid order anyway, but I would rather not depend on that. Callers that want a different order, such as by display name, have to sort on their own. The doc comments say the order is ascending and that the list is empty, not null, when nothing is stored.

As an example, say favourites were set with `setFavourite(7, true)` and then `setFavourite(3, true)`. Today the only way to learn this is `isFavourite(3)` and `isFavourite(7)`, each true, plus a call for every other id to rule it out. After the change `getFavourites()` returns [3, 7] in one query. If `setFavourite(3, false)` follows, the next call returns [7].

For hidden websites, after `setWebsiteVisible(5, false)` the table holds a row with `_id` 5. Today nothing can read that row. With the new lines `isWebsiteVisible(5)` returns false, `isWebsiteVisible(6)` returns true because no row exists, and `getHiddenWebsites()` returns [5]. After `setWebsiteVisible(5, true)` the row is deleted, and the three calls return true, true and an empty list.

The existing doc comment on `setWebsiteVisible` is worded wrongly. It says "Marke a website as hidden", although the method also un-hides, and it describes `visible` as "true of it is visible". Since it now sits next to `isWebsiteVisible`, I reword it so the pair reads consistently: the setter marks a website as hidden or visible again, and the parameter is true if the website should be visible. This changes only the comment. The signature and behaviour stay the same, so the existing call from the websites screen compiles and works as before.

Nothing stored changes. The table names, the `_id` column and the meaning of a row in each table are the ones the setters already rely on. No schema or `Config` change is needed, and saved databases from earlier installs read correctly. The `pages` table is left alone. Its packed key cannot be reversed into service and source ids for every value, and listing it is not part of this need.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. Both imports go next to the existing `java.text.DecimalFormat` import. Everything else the new methods call, apart from `moveToNext`, including `Config.getInstance`, `getReadableDatabase`, `rawQuery`, `moveToFirst`, `getColumnIndex`, `getInt`, `isClosed` and `close`, is already used in the file in the same way.

Edge cases are few. An empty table gives an empty list and visibility true for every id. Ids are stored through `Integer.toString`, so `getInt` reads them back exactly. A negative id would still round-trip, though no caller is likely to pass one. If the tables were missing, `rawQuery` would throw, just as `isFavourite` does today, so the failure mode stays the same as the existing readers.

A test should pin down several things. A fresh database gives empty lists from both readers, and `isWebsiteVisible` is true for arbitrary ids. Ids are returned ascending whatever order they were inserted in. Marking the same favourite twice with `replace` yields it only once. `isWebsiteVisible` and `getHiddenWebsites` agree with each other after a sequence of hide and show calls. Favourites and hidden websites stay independent: hiding service 5 does not add it to `getFavourites()`, and marking it as a favourite does not hide it.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Amuse extends Application
 {
@@ -461,6 +463,39 @@
 		}
 	}
 	
+	/**
+	 * Read all service ids stored in a table
+	 * 
+	 * @param table
+	 *            name of a table holding one row per service id
+	 * @return list of service ids in ascending order, empty if there are none
+	 */
+	private static List<Integer> readServiceIDs(String table)
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		Config cfg = Config.getInstance();
+		synchronized (cfg)
+		{
+			SQLiteDatabase db = cfg.getReadableDatabase();
+			Cursor cur = db.rawQuery("select `_id` from `" + table + "` order by `_id`", new String[] {});
+			if (cur.moveToFirst())
+			{
+				int col = cur.getColumnIndex("_id");
+				do
+				{
+					ret.add(cur.getInt(col));
+				}
+				while (cur.moveToNext());
+			}
+			if (!cur.isClosed())
+			{
+				cur.close();
+			}
+			db.close();
+			return ret;
+		}
+	}
+	
 	// Favourites storage
 	
 	/**
@@ -495,6 +530,16 @@
 	}
 	
 	/**
+	 * Get all services marked as favourite
+	 * 
+	 * @return list of favourite service ids in ascending order, empty if there are none
+	 */
+	public static List<Integer> getFavourites()
+	{
+		return readServiceIDs("favourites");
+	}
+	
+	/**
 	 * mark a service as a favouriete
 	 * 
 	 * @param serviceID
@@ -524,12 +569,12 @@
 	// hidden websites storage
 	
 	/**
-	 * Marke a website as hidden
+	 * Mark a website as hidden or visible again
 	 * 
 	 * @param serviceID
 	 *            the website to mark
 	 * @param visible
-	 *            true of it is visible, false otherwise
+	 *            true if it should be visible, false to hide it
 	 */
 	public static void setWebsiteVisible(int serviceID, boolean visible)
 	{
@@ -549,6 +594,45 @@
 			}
 			db.close();
 		}
+	}
+	
+	/**
+	 * Check if a website is visible
+	 * 
+	 * @param serviceID
+	 *            the website to check
+	 * @return true if it is visible, false if it is marked as hidden
+	 */
+	public static boolean isWebsiteVisible(int serviceID)
+	{
+		boolean ret = true;
+		Config cfg = Config.getInstance();
+		synchronized (cfg)
+		{
+			SQLiteDatabase db = cfg.getReadableDatabase();
+			Cursor cur = db.rawQuery("select * from `hidden_websites` where `_id`=" + Integer.toString(serviceID), new String[] {});
+			// A row marks the website as hidden, so its presence means not visible.
+			if (cur.moveToFirst())
+			{
+				ret = false;
+			}
+			if (!cur.isClosed())
+			{
+				cur.close();
+			}
+			db.close();
+			return ret;
+		}
+	}
+	
+	/**
+	 * Get all websites marked as hidden
+	 * 
+	 * @return list of hidden service ids in ascending order, empty if there are none
+	 */
+	public static List<Integer> getHiddenWebsites()
+	{
+		return readServiceIDs("hidden_websites");
 	}
 	
 	// Advertisement broadcaster information
